Turning the device, or any other configuration change, while cropping throws away what the user set up. The crop screen is recreated and reloads the image, so it probably comes back unrotated with the default crop mode. The bottom menu also highlights its first entry again, whatever ratio was picked before. Someone who chose a ratio and turned the picture a quarter turn has to do it all again. The screen should come back with the same menu entry selected, the same crop mode or ratio applied, and the same rotation.

Today the screen keeps no record of the user's choices. A tap on a bottom menu entry goes through the switch in the bottomMenuItemClickListener, which calls setCropMode or setCustomRatio on iv_cropimage based on the entry's item id. The rotate buttons call rotateImage with ROTATE_M90D or ROTATE_90D. Neither result is stored in the activity. mLoadCallback's onSuccess is empty, so a fresh load does not reapply anything. When the activity is recreated, onCreate runs again, loadMenu probably marks the first entry with setSel(0), and iv_cropimage.load starts from the Uri in the intent. The view's own saved state might carry some of this, but the reload in onCreate probably resets it, and that still has to be checked. From the activity's side, nothing survives.

The fix is to track two values in the activity and save them in the instance state. The first is the position of the last tapped menu entry. The second is the net number of clockwise quarter turns, kept between 0 and 3. On recreation, onCreate reads both from savedInstanceState right after initCrop, because loadMenu has built the adapter by then. It moves the menu highlight with mbottomMenuAdapter.setSel and sets a pending flag. Crop mode and rotation can only be reapplied once the reloaded image is in the view, so onSuccess in mLoadCallback does that work and clears the flag. Load callbacks in this crop library are probably delivered on the main thread. The flag makes sure the restore happens once, and that a normal first load still does nothing in onSuccess, as it does today.

To reapply the crop mode without writing the item id mapping twice, the switch moves out of the listener into a private method that takes a menu position. The listener keeps its scrolling code, records the tapped position, and calls that method. onSuccess calls the same method with the saved position, so taps and restores go through one mapping. The other obvious option was to store the CropMode itself. Ids 8 and 9 have no CropMode and use setCustomRatio(2, 1) and setCustomRatio(2, 3) instead, so that would need a second encoding for custom ratios. Saving the position and replaying the existing mapping is simpler and cannot drift from what a tap does.

The position starts at -1, and -1 is also the default when reading the bundle. The restore method ignores any position outside BottomMenuList, which covers -1 and any list that somehow comes back shorter. This matters for a user who never tapped an entry. If the saved position defaulted to 0, a restore would apply the first entry's mode, which may not match the view's default, and would change the screen's state for someone who chose nothing. With -1, nothing is applied and setSel is skipped, so the highlight stays where loadMenu put it. For the listener, the only difference is that an out-of-range index now returns quietly instead of throwing from BottomMenuList.get. The adapter only reports positions of its own items, so that should never happen.

Rotation is tracked as a count, not in degrees, and kept modulo 4. The right button adds one. The left button adds three, which is the same as subtracting one, and the result stays non-negative. The restore path may only use ROTATE_90D and ROTATE_M90D, the two rotation values this screen already uses. So one or two steps become that many ROTATE_90D calls, and three steps become a single ROTATE_M90D. Calling rotateImage twice in a row for the 180 degree case depends on the view applying the second turn on top of the first even if the first is animated. It probably does, but that is worth checking on a device.

Example: the user taps the entry at position 1, whose item id is 2, so the mode is SQUARE. They press the right rotate button once and then turn the phone. Today the new instance highlights entry 0, onSuccess does nothing, and the image is unrotated in the view's default mode. After the change, the bundle holds position 1 and steps 1. onCreate calls setSel(1) and sets the pending flag. onSuccess applies SQUARE through the shared method and calls ROTATE_90D once.

Second example: the left button is pressed twice. The count goes from 0 to (0 + 3) % 4 = 3, then to (3 + 3) % 4 = 2. On restore that gives two ROTATE_90D calls, 180 degrees, the same orientation as the two minus-90 turns the user made.

The saved values are written in onSaveInstanceState, which calls super first so the views and fragments keep their own saving. The keys are private constants in the activity and nothing outside reads them. If a second recreation happens before the first restore has finished, the fields already hold the restored values, so they are saved again unchanged.

Some things stay as they are. The Uri still comes from the imageuri extra in every onCreate, and mSourceUri still starts as null in each new instance, so the comment on that field remains true. The extra survives recreation because it lives in the intent, so the image reloads from the same place. The save button, the static bitmap handoff through BaseActivity, the Ads call and the onResume clearing of EditActivity's bitmaps are not affected. The comment on mLoadCallback says load success is ignored. That is no longer true after a recreation, so it needs rewording. The crop frame's position and size inside the image are not restored. Only the mode or ratio is applied again, which resets the frame the same way a fresh tap on the entry does.

If the reload fails after a recreation, onError still shows the same toast and the pending flag stays set. That does no harm, because no later success can arrive on this instance.

A test should recreate the activity after a menu tap and a rotate press, and check that the adapter's selection matches the tapped position and that the crop mode set on the view matches that entry. A simpler case is saving the state with no taps and no rotations and checking that the restored bundle holds -1 and 0, and that onSuccess then changes nothing. Since the test helper already builds the activity with a path that does not exist, it can also confirm that a failed load after recreation still only shows the toast and leaves the view untouched.

@@ -57,12 +57,37 @@
      * intent.
      */
     private Uri mSourceUri = null;
-    /**
-     * Load success is ignored; a failed load leaves an empty crop view and says so.
+    private static final String KEY_MENU_POSITION = "cropMenuPosition";
+    private static final String KEY_ROTATE_STEPS = "cropRotateSteps";
+    /**
+     * Position of the last tapped bottom menu entry, -1 before any tap, and the clockwise quarter
+     * turns applied so far, kept in the range 0 to 3. Both are saved with the instance state.
+     */
+    private int mSelectedMenuPosition = -1;
+    private int mRotateSteps = 0;
+    /**
+     * True after a recreation until the reloaded image has had the saved choices applied again.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * After a recreation, a successful load reapplies the saved crop mode and rotation once;
+     * otherwise success is ignored. A failed load leaves an empty crop view and says so.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            if (!mRestorePending) {
+                return;
+            }
+            mRestorePending = false;
+            applyCropMenuItem(mSelectedMenuPosition);
+            if (mRotateSteps == 3) {
+                iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            } else {
+                for (int step = 0; step < mRotateSteps; step++) {
+                    iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
+            }
         }
 
         @Override
@@ -79,9 +104,11 @@
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    mRotateSteps = (mRotateSteps + 3) % 4;
                     break;
                 case R.id.buttonRotateRight:
                     iv_cropimage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    mRotateSteps = (mRotateSteps + 1) % 4;
             }
         }
     };
@@ -95,6 +122,16 @@
         // initCrop assigns imageLoader, the buttons and the crop view, so it must run before
         // imageLoader.init and the listener wiring below, or those fields are still null.
         initCrop();
+        // After a recreation the menu highlight moves back at once; crop mode and rotation wait
+        // for the reloaded image in mLoadCallback.
+        if (savedInstanceState != null) {
+            mSelectedMenuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+            mRotateSteps = savedInstanceState.getInt(KEY_ROTATE_STEPS, 0);
+            mRestorePending = true;
+            if (mSelectedMenuPosition >= 0) {
+                mbottomMenuAdapter.setSel(mSelectedMenuPosition);
+            }
+        }
         ads = new Ads(getApplicationContext());
         imageLoader.init(ImageLoaderConfiguration.createDefault(CropActivity.this));
 
@@ -192,40 +229,52 @@
             int itemPadding = (BottomMenuRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, itemPadding);
 
-            // item ids of the crop menu entries
-            switch (BottomMenuList.get(i).getItemId()) {
-                case 1:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case 2:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case 3:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case 4:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case 5:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case 6:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case 7:
-                    iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case 8:
-                    // Ids 8 and 9 have no preset CropMode, so they set width-to-height ratios of
-                    // 2:1 and 2:3 directly.
-                    iv_cropimage.setCustomRatio(2, 1);
-                    break;
-                case 9:
-                    iv_cropimage.setCustomRatio(2, 3);
-                    break;
-            }
+            mSelectedMenuPosition = i;
+            applyCropMenuItem(i);
         }
     };
+
+    /**
+     * Applies the crop mode or custom ratio of the bottom menu entry at the given position.
+     * Positions outside the list, such as -1 before any tap, are ignored.
+     */
+    private void applyCropMenuItem(int i) {
+        if (i < 0 || i >= BottomMenuList.size()) {
+            return;
+        }
+        // item ids of the crop menu entries
+        switch (BottomMenuList.get(i).getItemId()) {
+            case 1:
+                iv_cropimage.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case 2:
+                iv_cropimage.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                iv_cropimage.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 4:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case 5:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case 6:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case 7:
+                iv_cropimage.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case 8:
+                // Ids 8 and 9 have no preset CropMode, so they set width-to-height ratios of
+                // 2:1 and 2:3 directly.
+                iv_cropimage.setCustomRatio(2, 1);
+                break;
+            case 9:
+                iv_cropimage.setCustomRatio(2, 3);
+                break;
+        }
+    }
 
     /**
      * Adds the bitmap to MediaStore images under the title "Title" and parses the string that
@@ -244,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, mSelectedMenuPosition);
+        outState.putInt(KEY_ROTATE_STEPS, mRotateSteps);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time this screen comes to the front, EditActivity's static original and updated
